An exon's chosen start or stop codon can disagree with the codons it reports as marked. After a start codon is chosen, the exon can still say it has no start, and its list of marked start codons can be empty. The same holds for stop codons. The same mismatch shows up when an exon's codons are merged into another exon. Code that checks whether an exon has a start or stop, or reads its marked codons, then decides wrongly or fails on an empty list. A chosen codon should always count as marked, just as the current stop phase always counts among the stop phases.

The exon keeps two separate records of codons. One is the sets `startCodons` and `stopCodons`, which `addStartCodon`, `addStopCodon`, the copy constructor and `updateExon` fill. The other is the single chosen `codonStart` and `codonStop`, which `setCodonStart` and `setCodonStop` assign. The setters only store the value and never touch the sets. `hasStart` and `hasStop`, however, look only at the sets. So an exon whose start has been chosen but never added answers `hasStart()` with false, even though `getStartCodon()` returns a coordinate.

This is not a theoretical gap. The exon splitter calls `setCodonStart(stop)` on a middle exon it builds, and nothing in these setters marks that coordinate. Elsewhere the splitter reads `getStartCodons().iterator().next()` on a reference exon, and the commoner branches on `hasStop() && !hasStart()`. Any exon that got its codon only through the setter is therefore misjudged by those checks. If it reaches the iterator call, it throws on an empty set. `updateExon` makes this worse: it merges only the sets, so a codon that was chosen but not marked never reaches the other exon at all.

The class already handles the same situation for phases. `setStopPhase` stores the current phase and also adds it to `stopPhases`, so the current phase is always among the recorded ones. I want the codon setters to follow that pattern. A non-null value passed to `setCodonStart` is also added to `startCodons`, and the same goes for `setCodonStop` and `stopCodons`. A chosen codon then always counts as a marked one, and `hasStart`, `hasStop`, the set getters, the copy constructor and `updateExon` all agree with the chosen value without any change of their own.

I considered the other direction instead: letting `hasStart` and `hasStop` also return true when the chosen codon is non-null. That fixes only the two predicates. `getStartCodons()` would still come back empty for such an exon, so the iterator call in the splitter could still fail, and `updateExon` would still drop the choice. Fixing the setters covers every reader at once.

The awkward case is `null`, which the setters accept to clear a choice. Clearing should not mark anything, so the add is guarded. I also leave the previously chosen coordinate in the set, both on clearing and on choosing a different codon. The set cannot tell whether that coordinate was marked on its own through `addStartCodon` before it was chosen, so removing it could erase a real mark. `setStopPhase` makes the same trade-off, leaving earlier phases in `stopPhases`. The cost is that a replaced choice stays marked, and I document that in the field comment.

Take `new TranscriptSequence(100, 200, "chr1", 1)` followed by `setCodonStart(150)`. Today `getStartCodon()` is 150, `hasStart()` is false and `getStartCodons()` is empty. A copy made through the copy constructor reproduces that mismatch, and `updateExon` passes nothing to its target. With the change, `hasStart()` is true, the set is {150}, the copy carries {150}, and merging into another exon adds 150 to that exon's start set. Now suppose `setCodonStop(180)` is followed by `setCodonStop(null)`. The chosen stop becomes null, `stopCodons` stays {180}, and `hasStop()` stays true.

Callers will notice one thing: an exon whose codon was only chosen now reports `hasStart` or `hasStop` as true and lists that coordinate. That is the intended fix. `getStartCodon` and `getStopCodon` return exactly what they did, so the protein output, which reads the chosen codons, is unaffected. Equality and hashing use only chromosome, start and stop, so marking sets on an exon that is a map key stays safe. The header comment says the sets are filled by the add methods, and the field comment on the chosen codons says nothing about the sets, so both need correcting. The predicates and setters also get short doc comments describing the link.

A test should pin down several things. Choosing a start or stop makes `hasStart` or `hasStop` true and puts the coordinate in the matching set. Choosing null adds nothing, and an earlier choice stays marked after being replaced or cleared. A copy and an `updateExon` target both receive the chosen coordinate in their sets, while the target's own chosen codons stay untouched.

@@ -4,7 +4,9 @@
  * changes those three fields, so the hash stays fixed while the exon is a key. Two kinds of codon
  * data are kept: sets of every marked start and stop coordinate, filled by addStartCodon and
  * addStopCodon, and one chosen start and stop, which getStartCodon and getStopCodon return and
- * ProteinOutputter.output reads.
+ * ProteinOutputter.output reads. Choosing a codon with setCodonStart or setCodonStop also marks it
+ * in the matching set, so a chosen codon is always among the marked ones and hasStart, hasStop and
+ * updateExon see it.
  */
 package au.org.fenvavex.samifier.domain;
 
@@ -29,7 +31,9 @@
   private Set<Integer> startCodons;
   private Set<Integer> stopCodons;
   /**
-   * The chosen codon coordinates, null when none has been chosen.
+   * The chosen codon coordinates, null when none has been chosen. A non-null choice is also in
+   * startCodons or stopCodons; choosing again or clearing leaves the earlier coordinate marked,
+   * as setStopPhase leaves earlier phases in stopPhases.
    */
   private Integer codonStart;
   private Integer codonStop;
@@ -116,11 +120,17 @@
     stopCodons.add(stopCodon);
   }
 
+  /**
+   * True when any start codon is marked on this exon, including a chosen one.
+   */
   public boolean hasStart()
   {
     return !startCodons.isEmpty();
   }
 
+  /**
+   * True when any stop codon is marked on this exon, including a chosen one.
+   */
   public boolean hasStop()
   {
     return !stopCodons.isEmpty();
@@ -131,9 +141,17 @@
     return codonStart;
   }
 
+  /**
+   * Chooses the start codon and marks it among the start codons. Null clears the choice and
+   * leaves the marked coordinates as they are.
+   */
   public void setCodonStart(Integer codonStart)
   {
     this.codonStart = codonStart;
+    if (codonStart != null)
+    {
+      startCodons.add(codonStart);
+    }
   }
 
   public Integer getStopCodon()
@@ -141,9 +159,17 @@
     return codonStop;
   }
 
+  /**
+   * Chooses the stop codon and marks it among the stop codons. Null clears the choice and
+   * leaves the marked coordinates as they are.
+   */
   public void setCodonStop(Integer codonStop)
   {
     this.codonStop = codonStop;
+    if (codonStop != null)
+    {
+      stopCodons.add(codonStop);
+    }
   }
 
   public Set<Integer> getStopPhases()
